The history filter screen decides which tick to show in two long switch statements, one for sort and one for filter. Each repeats the hide-then-show steps and lists every row by view id a second time, although onCreate has already gathered those same tick images into ordered lists. Adding or renaming a row means touching several places that must agree, and they can easily drift apart. The tick logic should come from a single table of known values per group, with unknown values still ticking Date or All Activities as they do today.

Today resetSortCheckImg and resetFilterCheckImg do the same thing in two copies. Each loops over its list to set every tick INVISIBLE, then switches on mSortBy or mFilterBy and calls findViewById with a hard-coded id to make one tick VISIBLE. The default branch ticks historySortDateCheck or historyFilterAllCheck. Those ids are exactly the views that onCreate already put into mSortCheckImageList and mFilterCheckImageList, in a fixed order. So each group's rows are spelled out once when the lists are built and again in the switch, and the two have to stay in step by hand.

The simplest fix is to say once, per group, which value belongs to which position in the list. For sort that is "stoppedAt", "distance", "duration", matching Date, Distance, Duration. For filter it is "All Activities", "Cycle", "Run", "Swim", "Gym", "Other". The order matters, because the filter list holds All, Cycle, Run, Swim, Gym, Other, while the old switch checks Run before Cycle. The table has to follow the list, not the switch. With those two arrays, one private helper can hide every image in a list, find the position of the current value, fall back to position 0 when there is no match, and show the image at that position. Both reset methods then become one call each, and their names stay the same so onCreate and selectItem do not change.

I thought about matching on the image instead, for example by reading the tick's id or tag, but the values passed in through the intent are strings. A string-to-position table is the direct match for that. I also thought about driving selectItem's sort switch from a second array of labels. That is a separate mapping, from label to column name, and although its comment overlooks that "Duration" gives "duration", I leave it alone to keep this change about tick display only.

The helper finds the position with a plain loop and equals, so it needs no new import. Position 0 is the fallback, which keeps today's behaviour: an unknown sort value ticks the Date image and an unknown filter label ticks the All Activities image. That is because list index 0 is historySortDateCheck and historyFilterAllCheck. As before, mFilterBy itself keeps the unknown label and only the tick falls back. The comment in resetSortCheckImg about the Date fallback stays true. The javadoc on resetFilterCheckImg and the comment in selectItem both talk about "cases" in the switch, so both need rewording to point at the filter table.

Take a launch with sort "duration" and filter "Cycle". Now the sort switch ticks historySortDurationCheck and the filter switch ticks historyFilterCycleCheck. With the tables, "duration" is found at index 2 of the sort array and "Cycle" at index 1 of the filter array. mSortCheckImageList.get(2) is historySortDurationCheck and mFilterCheckImageList.get(1) is historyFilterCycleCheck, so the same two ticks show.

With filter "Walk", the old switch lands in default and ticks historyFilterAllCheck. The new loop finds no match, leaves the index at 0, and ticks the same image.

The hide step runs before the show step, just as it did inside each method. So only one tick per group is ever visible, and the comment in onCreate about the lists needing to be filled first still applies. Nothing that reaches the caller changes. mSortBy and mFilterBy are set in exactly the same places, and doneButtonClick returns them unchanged, so HistoryFragment keeps reading the same extras.

A Robolectric test should start the activity with known extras and check which tick is visible. For "distance"/"Gym", only the Distance and Gym ticks should be VISIBLE. For an unknown sort such as "pace" and an unknown filter, Date and All Activities should be ticked. A third case should tap a filter row through selectItem and check that only that row's tick shows. The Run and Cycle rows matter most, because their order differs between the old switch and the list.

@@ -38,6 +38,14 @@
      * HistoryFragment's query.
      */
     private String mFilterBy = "All Activities";
+    /**
+     * Sort column names in the order of mSortCheckImageList; index 0 (Date) is the fallback.
+     */
+    private static final String[] SORT_COLUMNS = {"stoppedAt", "distance", "duration"};
+    /**
+     * Filter labels in the order of mFilterCheckImageList; index 0 (All Activities) is the fallback.
+     */
+    private static final String[] FILTER_LABELS = {"All Activities", "Cycle", "Run", "Swim", "Gym", "Other"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,8 +122,8 @@
         }
         if (mFilterCheckImageList.contains(checkImage)) {
             Log.i(TAG, "selectItem: Filter");
-            // The label itself is stored, so it must match one of the cases in resetFilterCheckImg
-            // for its tick to show.
+            // The label itself is stored, so it must match one of FILTER_LABELS for its own tick
+            // to show.
             mFilterBy = textView.getText().toString();
             resetFilterCheckImg();
         }
@@ -124,60 +132,35 @@
     //hide all sort check images, then show the one for the selected sort
     private void resetSortCheckImg() {
 
-        for (ImageView checkImageView : mSortCheckImageList) {
-            checkImageView.setVisibility(View.INVISIBLE);
-        }
         // An unknown value ticks the Date row, matching the fallback in selectItem.
-        switch (mSortBy) {
-            case "stoppedAt":
-                findViewById(R.id.historySortDateCheck).setVisibility(View.VISIBLE);
-                break;
-            case "distance":
-                findViewById(R.id.historySortDistanceCheck).setVisibility(View.VISIBLE);
-                break;
-            case "duration":
-                findViewById(R.id.historySortDurationCheck).setVisibility(View.VISIBLE);
-                break;
-            default:
-                findViewById(R.id.historySortDateCheck).setVisibility(View.VISIBLE);
-                break;
-        }
+        showOnlyCheck(mSortCheckImageList, SORT_COLUMNS, mSortBy);
     }
 
     /**
-     * Hides every filter tick, then shows the one for mFilterBy; a label with no case ticks All
-     * Activities, while mFilterBy keeps the unknown label.
+     * Hides every filter tick, then shows the one for mFilterBy; a label not in FILTER_LABELS
+     * ticks All Activities, while mFilterBy keeps the unknown label.
      */
     private void resetFilterCheckImg() {
 
-        for (ImageView checkImageView : mFilterCheckImageList) {
+        showOnlyCheck(mFilterCheckImageList, FILTER_LABELS, mFilterBy);
+    }
+
+    /**
+     * Hides every tick in checkImageList, then shows the one at the position of selected in
+     * values; a value not in values ticks the first image. values must follow the list order.
+     */
+    private void showOnlyCheck(ArrayList<ImageView> checkImageList, String[] values, String selected) {
+        for (ImageView checkImageView : checkImageList) {
             checkImageView.setVisibility(View.INVISIBLE);
         }
-
-        switch (mFilterBy) {
-            case "All Activities":
-                findViewById(R.id.historyFilterAllCheck).setVisibility(View.VISIBLE);
+        int index = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(selected)) {
+                index = i;
                 break;
-            case "Run":
-                findViewById(R.id.historyFilterRunCheck).setVisibility(View.VISIBLE);
-                break;
-            case "Cycle":
-                findViewById(R.id.historyFilterCycleCheck).setVisibility(View.VISIBLE);
-                break;
-            case "Swim":
-                findViewById(R.id.historyFilterSwimCheck).setVisibility(View.VISIBLE);
-                break;
-            case "Gym":
-                findViewById(R.id.historyFilterGymCheck).setVisibility(View.VISIBLE);
-                break;
-            case "Other":
-                findViewById(R.id.historyFilterOtherCheck).setVisibility(View.VISIBLE);
-                break;
-            default:
-                findViewById(R.id.historyFilterAllCheck).setVisibility(View.VISIBLE);
-                break;
-
+            }
         }
+        checkImageList.get(index).setVisibility(View.VISIBLE);
     }
 
     //done button clicked
